In the D-ISAM adapter, fetching a record is written out separately for reading forward, reading backward and reading by key, and positioning repeats one isstart call for every supported op, with only the mode number differing. A correction to lock handling, error handling or the returned size has to be repeated in each copy, and a missed copy would go unnoticed. Each of these sequences should exist once. Nothing may change for callers: same modes, same lock handling, same return values, same errors, and the same rejection of unsupported start ops.

The three ways of fetching a record all end in the same sequence. They call DIsam.isread with a mode passed through setLock, return mapError() if the result is negative, and otherwise return getMaxRecordSize(). In next the mode is 2, in previous it is 3, and in the keyed read it is 2 again after an isstart in mode 5. Nothing else in that sequence differs, so the mode is the only real parameter apart from the buffer, the record size and the lock the caller passed.

The start method has the same trouble in a more visible form. Ops 0, 1, 5, 6, 7, 8 and 9 each have a case whose body is an isstart call, a negative check and a break. The last argument of each call is the literal that matches its own case label. The comment above the switch already says that the ops pass unchanged as the isstart mode, so the seven bodies are seven spellings of one statement.

None of this is wrong today, but it is easy to break. If someone adjusts how a failed isread is handled in next and forgets previous, reading backward quietly behaves differently from reading forward. In start, a mistyped literal in one case would position with the wrong mode, and among so many near-identical lines it would be hard to spot in review.

For the reads I want one private method, readRecord, that takes the buffer, the record size, the mode and the lock value. It evaluates setLock(mode, lock > 0) as an argument of isread, just as the present calls do, so any work setLock does still happens right before the read. It then makes the same negative check and returns the same two possible results. The remark that success gives the maximum record size and not the bytes read belongs with that method, because it holds for all three callers.

I am leaving the synchronized block and the errno = 0 assignment in the callers. In the keyed read, errno is cleared before isstart, and the isread comes only after that has succeeded. Moving the reset into readRecord would clear it a second time between the two calls, or tempt someone to drop the first one. Keeping it outside preserves the order, and the comment on readRecord says that callers hold the DIsam lock and clear errno first.

For start I keep the switch and let the seven labels share one body that passes op. A range test would be shorter, but the supported values are not contiguous: 2, 3 and 4 sit in the gap between 1 and 5. An explicit list of labels shows the accepted set at a glance and leaves the default branch as the one place for everything else. Calling isstart with op before checking it is not an option, because an unsupported value must be rejected with runtime error 3 and must not reach the library.

I also considered having the keyed read go through start, since it positions with key length 0 and mode 5. That would make it interpret start's success value in order to decide whether to carry on, while the direct isstart check says the same thing plainly. The positioning there appears once and has its own fixed arguments, so I leave it alone and share only the fetch. Its comment does need to change, since the record will be fetched by readRecord and no longer by an isread written directly below it.

Two inputs show that the results match. A call to previous with lock 0 evaluates setLock(3, false) today and hands the result to isread. Afterwards it calls readRecord with mode 3 and lock 0, which evaluates the same setLock(3, false) and makes the same isread call. A call to start with op 6 currently lands in case 6 and passes the literal 6. Afterwards it lands in the shared body and passes op, which is 6. With op 3, no label matches before or after, so it still goes to the default branch.

Failures follow the same paths. A negative isread gives the caller whatever mapError() returns, and in the keyed read a negative isstart still returns before any record is fetched. The start method does not clear errno on its way into the switch, and I am not adding that, because it could change what a caller sees afterwards. No public signature changes, and the int from readRecord widens to the long that next returns, as the present return already does.

A test should pin the mode that reaches isread for next, previous and the keyed read, each with lock 0 and with a positive lock, along with the returned size on success and the result on a negative return. For start it should go through all seven accepted ops and check that isstart receives the same number, then try 2, 3, 4 and 10 and expect the runtime exception with no isstart call. Since the DIsam calls are static, this probably needs either a real indexed file or a substitute for that class, which still has to be checked.

@@ -419,6 +419,17 @@
 	}
 
 	/**
+	 * Reads one record in the given mode, with the lock bits added by setLock. Success returns the
+	 * maximum record size, not the bytes read. Callers hold the DIsam lock and clear errno first.
+	 */
+	private int readRecord(final byte[] buff, int recsize, int mode, int lock) {
+		if (DIsam.isread(isfd, buff, recsize, setLock(mode, lock > 0)) < 0) {
+			return mapError();
+		}
+		return getMaxRecordSize();
+	}
+
+	/**
 	 * When a lock is requested and exclLock is false, 0x100 is added to the read mode. Without
 	 * lockMulti, the locks already held are released first. For example next with lock 1 reads in
 	 * mode 0x102.
@@ -439,12 +450,8 @@
 	public long next(byte[] buff, int recsize, int lock) {
 		synchronized (DIsam.class) {
 			errno = 0;
-			// Mode 2 reads forward and previous uses mode 3; success returns the maximum record
-			// size, not the bytes read.
-			if (DIsam.isread(isfd, buff, recsize, setLock(2, lock > 0)) < 0) {
-				return mapError();
-			}
-			return getMaxRecordSize();
+			// Mode 2 reads forward and previous uses mode 3.
+			return readRecord(buff, recsize, 2, lock);
 		}
 	}
 
@@ -452,10 +459,7 @@
 		synchronized (DIsam.class) {
 			errno = 0;
 
-			if (DIsam.isread(isfd, buff, recsize, setLock(3, lock > 0)) < 0) {
-				return mapError();
-			}
-			return getMaxRecordSize();
+			return readRecord(buff, recsize, 3, lock);
 		}
 	}
 
@@ -465,16 +469,12 @@
 	private int read(byte[] buff, int recsize, KeyDesc key, int lock) {
 		synchronized (DIsam.class) {
 			errno = 0;
-			// Key length 0 is passed to isstart, and the record is fetched by the isread below.
+			// Key length 0 is passed to isstart, and the record is fetched by readRecord below.
 			if (DIsam.isstart(isfd, key, 0, buff, recsize, 5) < 0) {
 				return mapError();
 			}
 
-			if (DIsam.isread(isfd, buff, recsize, setLock(2, lock > 0)) < 0) {
-				return mapError();
-			}
-
-			return getMaxRecordSize();
+			return readRecord(buff, recsize, 2, lock);
 		}
 	}
 
@@ -494,37 +494,13 @@
 			// error 3. The call positions only and reads no record.
 			switch (op) {
 			case 0:
-				if (DIsam.isstart(isfd, key, keyLength, buff, recsize, 0) < 0) {
-					return mapError();
-				}
-				break;
 			case 1:
-				if (DIsam.isstart(isfd, key, keyLength, buff, recsize, 1) < 0) {
-					return mapError();
-				}
-				break;
 			case 5:
-				if (DIsam.isstart(isfd, key, keyLength, buff, recsize, 5) < 0) {
-					return mapError();
-				}
-				break;
 			case 6:
-				if (DIsam.isstart(isfd, key, keyLength, buff, recsize, 6) < 0) {
-					return mapError();
-				}
-				break;
 			case 7:
-				if (DIsam.isstart(isfd, key, keyLength, buff, recsize, 7) < 0) {
-					return mapError();
-				}
-				break;
 			case 8:
-				if (DIsam.isstart(isfd, key, keyLength, buff, recsize, 8) < 0) {
-					return mapError();
-				}
-				break;
 			case 9:
-				if (DIsam.isstart(isfd, key, keyLength, buff, recsize, 9) < 0) {
+				if (DIsam.isstart(isfd, key, keyLength, buff, recsize, op) < 0) {
 					return mapError();
 				}
 				break;
